The gender screen spells out its three choices separately everywhere: the row clicks, the radio image clicks, the enlarged touch areas and the redraw of the radios each contain a female, a male and an others copy. The copies differ only in view ids and a number, so any adjustment has to be repeated three times, and a wrong id in one copy is easy to miss. Describe each choice in one place and have the whole screen follow from that. Users must notice nothing: same codes 0, 1 and 2, same touch areas, same radio images.

The screen offers three choices, and the code treats each one as a special case. There are three row listeners that call performClick on a radio image, three image listeners that set gender and call selectGender, and three posted Runnables that install a TouchDelegate. selectGender then names the three images once more to switch them off, and a when names each of them again to switch one on.

Within each group the blocks do the same thing. The female, male and others versions differ only in the ids they take from ViewIds and, in the image listeners, in the literal 0, 1 or 2. The link between a code, a row and an image is therefore never stated anywhere. It has to be pieced together from the listener that assigns gender and the when branch that draws the result.

That makes mistakes cheap to introduce. If the male image listener passed 2 to selectGender while still assigning 1 to gender, the screen would show others as chosen and hold the code for male. If a delegate block were copied and one id left behind, touches on one row would go to another row's radio. The compiler accepts both mistakes, because every id is just an Int.

What I want is one small description per choice, holding the code, the row id and the radio image id. A private class GenderOption with those three values is enough, together with a private list genderOptions that has the entries for 0, 1 and 2 in the present order. Both stay private because they only concern how this activity wires its views.

I considered an enum for the gender itself. The field is an Int? with a public setter, and its comment documents 0, 1 and 2 as its values, so changing its type could break code that reads or sets it, and the next step of the sign-up probably expects the number. Keeping code as a plain Int in GenderOption gives the single description without touching the type of gender.

Another option is a set of helper functions that take two ids and a code, called three times each. That would shorten the blocks, but the ids would still be listed once per helper, and selectGender would still need its own list of images. A list that both the wiring and the redraw walk through removes that second source of truth, so it is the better fit.

The wiring becomes one loop over genderOptions. For each option it looks up the row and the image once, gives the row a listener that calls performClick on the image, gives the image a listener that assigns option.code to gender and calls selectGender with the same value, and posts the touch area work. The views are now found when the loop runs instead of at each click. That is safe as long as the content view is set only once, which is how an activity like this normally works.

The order of work shifts slightly. Today all six listeners are set before the first Runnable is posted, while in the loop the female Runnable is posted before the male listeners exist. This has no visible effect, because a posted Runnable does not run in the middle of the code that posts it on the main thread. By the time any hit rect is measured, every listener is in place.

For the touch area I keep the geometry exactly. The present blocks subtract 400 from top and left and add 400 to bottom and right. Rect.inset with -400 for both arguments does the same arithmetic, since it adds its arguments to left and top and subtracts them from right and bottom. A row whose hit rect is (0, 100, 1080, 250) becomes (-400, -300, 1480, 650) under the four present assignments, and it becomes the same rectangle under inset(-400, -400).

It is tempting to drop the delegates altogether, because the row already forwards its click to the image. I leave them in. A delegate hands the touch to the image directly, so the pressed state and the click sound may differ from a forwarded click, and deciding whether that matters is a separate question from removing repetition.

In selectGender the three off calls and the when become one pass that picks ic_radio_on for the option whose code equals the gender argument and ic_radio_off for the rest. With the argument 1, the present code sets all three images to off and then sets the male image to on. The new pass sets female to off, male to on and others to off, each exactly once, so the screen ends up the same.

The edge case here is a value outside the known codes. With 5, the present when matches no branch and all three radios stay off after the initial reset. In the loop no option has the code 5, so every image gets ic_radio_off, which is the same outcome. The comment above that block describes switching everything off first, which stops being true, so it is reworded while keeping the note about other values.

The comments elsewhere need a little care too. The file header and the description of gender should point to genderOptions, because that is now where someone looks up what a code means. Nothing changes for the code that opens the screen: NicknameActivity starts it through an Intent, and SignUpRulesTest launches it with a type and a nickname. The class name and the public gender property are the same as before.

A test should pin the pairing rather than the loop. For each of the three rows, clicking the row should set gender to its code and leave exactly that row's radio image on, and clicking the image itself should give the same result. Picking male and then others should end with gender at 2 and the male radio off again, which shows that the redraw clears the earlier choice. With those checks in place, a wrong id or code in a genderOptions entry shows up at once.

@@ -3,7 +3,8 @@
  * received in the intent is kept in fields and forwarded unchanged along with the chosen gender.
  * Clicks on a row or its radio image set gender to 0, 1 or 2 and call selectGender, which redraws
  * the radios and enables the next button. The next button starts unclickable in onCreate and
- * becomes clickable once any gender is picked.
+ * becomes clickable once any gender is picked. The three choices are listed once, in
+ * genderOptions, and the listeners, touch areas and radio images all follow from that list.
  */
 package synorio.mindcafe.ui.view.refactoring.login
 
@@ -38,7 +39,7 @@
         private set
     /**
      * Holds 0 for female, 1 for male or 2 for others; it stays null until a choice is made and has
-     * a public setter, unlike its neighbours.
+     * a public setter, unlike its neighbours. genderOptions ties each of these codes to its views.
      */
     var gender: Int? = null
     var fbAuthSessionId: String? = null
@@ -52,6 +53,17 @@
 
     val activity: GenderActivity
         get() = thisActivity
+
+    /**
+     * One choice on the screen: the code kept in gender, its row and the radio image of that row.
+     */
+    private class GenderOption(val code: Int, val layoutId: Int, val imageViewId: Int)
+
+    private val genderOptions = listOf(
+            GenderOption(0, ViewIds.female_layout, ViewIds.female_image_view),
+            GenderOption(1, ViewIds.male_layout, ViewIds.male_image_view),
+            GenderOption(2, ViewIds.others_layout, ViewIds.others_image_view)
+    )
 
     override fun finish() {
         super.finish()
@@ -77,101 +89,41 @@
             }
         })
 
-        // Each row forwards its click to its radio image, so the gender logic exists only once, in
-        // the image listeners.
-        findViewById<RelativeLayout>(ViewIds.female_layout).setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                findViewById<ImageView>(ViewIds.female_image_view).performClick()
-            }
-        })
+        // Every choice is wired in the same way; only its entry in genderOptions differs.
+        for (option in genderOptions) {
+            val layout = findViewById<RelativeLayout>(option.layoutId)
+            val imageView = findViewById<ImageView>(option.imageViewId)
 
-        findViewById<RelativeLayout>(ViewIds.male_layout).setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                findViewById<ImageView>(ViewIds.male_image_view).performClick()
-            }
-        })
+            // The row forwards its click to its radio image, so the gender logic exists only once,
+            // in the image listener.
+            layout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    imageView.performClick()
+                }
+            })
 
-        findViewById<RelativeLayout>(ViewIds.others_layout).setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                findViewById<ImageView>(ViewIds.others_image_view).performClick()
-            }
-        })
+            // Stores the code for the next screen and redraws the radios to match it.
+            imageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    gender = option.code
+                    selectGender(option.code)
+                }
+            })
 
-        // Stores the code for the next screen and redraws the radios to match it.
-        findViewById<ImageView>(ViewIds.female_image_view).setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                gender = 0
-                selectGender(0)
-            }
-        })
-
-        findViewById<ImageView>(ViewIds.male_image_view).setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                gender = 1
-                selectGender(1)
-            }
-        })
-
-        findViewById<ImageView>(ViewIds.others_image_view).setOnClickListener(object : View.OnClickListener {
-            override
-            fun onClick(v: View?) {
-                gender = 2
-                selectGender(2)
-            }
-        })
-
-        // Extend each radio button's touch area over its whole row
-        findViewById<RelativeLayout>(ViewIds.female_layout).post(object : Runnable {
-            override fun run() {
-                // Posted to the view so it runs after layout; before that the hit rect would still
-                // be empty. The row's rect grows by 400 pixels on every side, so a rect of (0,
-                // 100, 1080, 250) becomes (-400, -300, 1480, 650), and touches inside it are sent
-                // to the female radio image.
-                val hitRect = Rect()
-                findViewById<RelativeLayout>(ViewIds.female_layout).getHitRect(hitRect)
-                hitRect.top -= 400
-                hitRect.left -= 400
-                hitRect.bottom += 400
-                hitRect.right += 400
-                findViewById<RelativeLayout>(ViewIds.female_layout).setTouchDelegate(TouchDelegate(hitRect,
-                        findViewById<ImageView>(ViewIds.female_image_view)))
-            }
-        })
-
-        findViewById<RelativeLayout>(ViewIds.male_layout).post(object : Runnable {
-            override fun run() {
-                // Widens the male row's rect by 400 pixels on each side and sends touches there to
-                // the male radio image.
-                val hitRect = Rect()
-                findViewById<RelativeLayout>(ViewIds.male_layout).getHitRect(hitRect)
-                hitRect.top -= 400
-                hitRect.left -= 400
-                hitRect.bottom += 400
-                hitRect.right += 400
-                findViewById<RelativeLayout>(ViewIds.male_layout).setTouchDelegate(TouchDelegate(hitRect,
-                        findViewById<ImageView>(ViewIds.male_image_view)))
-            }
-        })
-
-        findViewById<RelativeLayout>(ViewIds.others_layout).post(object : Runnable {
-            override fun run() {
-                // Widens the others row's rect by 400 pixels on each side and sends touches there
-                // to the others radio image.
-                val hitRect = Rect()
-                findViewById<RelativeLayout>(ViewIds.others_layout).getHitRect(hitRect)
-                hitRect.top -= 400
-                hitRect.left -= 400
-                hitRect.bottom += 400
-                hitRect.right += 400
-                findViewById<RelativeLayout>(ViewIds.others_layout).setTouchDelegate(TouchDelegate(hitRect,
-                        findViewById<ImageView>(ViewIds.others_image_view)))
-            }
-        })
+            // Extend the radio button's touch area over its whole row
+            layout.post(object : Runnable {
+                override fun run() {
+                    // Posted to the view so it runs after layout; before that the hit rect would
+                    // still be empty. The row's rect grows by 400 pixels on every side, so a rect
+                    // of (0, 100, 1080, 250) becomes (-400, -300, 1480, 650), and touches inside
+                    // it are sent to the radio image of the row.
+                    val hitRect = Rect()
+                    layout.getHitRect(hitRect)
+                    hitRect.inset(-400, -400)
+                    layout.setTouchDelegate(TouchDelegate(hitRect, imageView))
+                }
+            })
+        }
 
         findViewById<RelativeLayout>(ViewIds.next_layout).setOnClickListener(object : View.OnClickListener {
             override
@@ -211,15 +163,11 @@
             findViewById<TextView>(ViewIds.next_text_view)!!.setTypeface(findViewById<TextView>(ViewIds.next_text_view)!!.getTypeface(), Typeface.BOLD)
             findViewById<TextView>(ViewIds.next_text_view)!!.setTextColor(Color.parseColor("#ffffff"))
         }
-        // All three radios are switched off first and then only the chosen one is switched on; any
+        // Only the radio whose code matches is switched on and the others are switched off; any
         // value other than 0, 1 or 2 leaves all three off.
-        findViewById<ImageView>(ViewIds.female_image_view).setImageResource(R.drawable.ic_radio_off)
-        findViewById<ImageView>(ViewIds.male_image_view).setImageResource(R.drawable.ic_radio_off)
-        findViewById<ImageView>(ViewIds.others_image_view).setImageResource(R.drawable.ic_radio_off)
-        when (gender) {
-            0 -> findViewById<ImageView>(ViewIds.female_image_view).setImageResource(R.drawable.ic_radio_on)
-            1 -> findViewById<ImageView>(ViewIds.male_image_view).setImageResource(R.drawable.ic_radio_on)
-            2 -> findViewById<ImageView>(ViewIds.others_image_view).setImageResource(R.drawable.ic_radio_on)
+        for (option in genderOptions) {
+            val radio = if (option.code == gender) R.drawable.ic_radio_on else R.drawable.ic_radio_off
+            findViewById<ImageView>(option.imageViewId).setImageResource(radio)
         }
     }
 }
